The contact screen shows a service code that users must pass on to customer service, but today it can only be read and typed out by hand. It is an arbitrary code, so retyping it invites mistakes. Tapping the code should copy it to the clipboard and confirm this with a short message. If the user taps before the code has come back from the backend, the screen should say the code is still loading instead of silently doing nothing. The page text, the code label and the request order stay exactly as they are.

The activity fills two views from the backend in sequence. onCreate asks ApiClient for the HTML page named by file_contact. The main-looper handler renders it into tvView when a message with what 96 arrives, and only then requests the service code. When the 126 message comes, element 0 of the JSONArray is appended to the fixed label "服务码：" in code_tv. Nothing else happens with the code. It is written into a TextView and then forgotten.

That is the gap. The class comment says the code is something "the user tells customer service", and in practice that means pasting it into a chat or a form. With a plain TextView and no listener, the user has to memorise or retype a string that has no meaning to them. The screen exists mostly to hand over this value, so a copy action belongs here.

I want a tap on code_tv to put the bare code, without the label, on the clipboard and to confirm it with a Toast. The label must not be copied. If I read the text back out of code_tv, I would have to strip "服务码：" off again, and that ties the copy logic to the display text. So I keep the code in a private field, serviceCode, which the 126 branch sets from result.optString(0, ""), and build the label from that same field. The displayed text stays the same character for character.

Another approach would be to call setTextIsSelectable on code_tv and let the system's selection handles do the work. That still makes the user select only the right part of a labelled string, and it gives no confirmation. A single tap that copies exactly the code is simpler to use and simpler to test, so I choose that.

The listener goes in setListener, next to the existing left_ll click handler. I probably rely on BaseActivity calling setListener during creation, since the back button is wired up the same way already. The listener only calls a small private method, copyServiceCode. That keeps the anonymous class in the same short form as the finish() listener.

Timing is the edge case that matters. The code is requested only after the 96 reply, so there is a window, possibly a long one on a slow network, in which code_tv shows no code. Until the 126 message arrives, serviceCode stays null. If the backend answers with an array that has no element 0, optString makes it an empty string. In both cases copyServiceCode checks TextUtils.isEmpty and shows "服务码获取中，请稍候" instead of putting an empty clip on the clipboard. A non-JSONArray message still returns early before reaching the 126 branch, so it cannot clear a code that is already stored. getSystemService for CLIPBOARD_SERVICE can in principle return null, and in that case the method simply returns without a misleading "copied" toast.

The clip is created with ClipData.newPlainText, using "服务码" as its label and the bare code as its text. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes: TextUtils and Toast come from android packages the file already uses, and ClipData, ClipboardManager and Context from android.content. The handler keeps running on the main looper, so writing the field there and reading it in the click listener both happen on the UI thread and need no synchronisation.

For concrete values: suppose the 126 message carries a JSONArray holding "AB12". Today code_tv reads "服务码：AB12", and a tap on it does nothing. After the change code_tv reads the same "服务码：AB12", serviceCode holds "AB12", and a tap puts "AB12" on the primary clip and shows "服务码已复制". If the user taps before any 126 message has arrived, today nothing happens. Afterwards, the "still loading" hint appears and the clipboard is left alone.

The comments need adjusting too. The file-level comment describes how the two messages fill the views; I extend it with one sentence about the tap behaviour and the hint before the code arrives. The class Javadoc says the code is something the user tells customer service, so I add that it can be copied by tapping. Nothing about the request sequence, the message codes or the label text changes, so the rest of those comments stay true.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down both states. Right after setup, perform a click on code_tv and assert that the clipboard has no primary clip and that the latest toast is the loading hint. Then send contactHandler a message with what 126 and a JSONArray containing "AB12", idle the main looper, and assert that code_tv reads "服务码：AB12". Click again and assert that the primary clip's first item is exactly "AB12", without the label, and that the latest toast is "服务码已复制". A third case should send a 126 message with an empty JSONArray and check that a tap still shows the hint.

@@ -3,22 +3,28 @@
  * requests the HTML page named by the file_contact string. On a message with what 96, the handler
  * renders element 0 as HTML in the scrollable tvView and then requests the service code. A later
  * 126 message puts its element 0 after a fixed label in code_tv, so the service code is requested
- * only after the page text has arrived.
+ * only after the page text has arrived. Tapping code_tv copies that code, without the label, to the
+ * clipboard; before a code has arrived, a tap only shows a hint that it is still loading.
  */
 package com.brineria.rjbczbdc.user;
 
 import app.net.api.ApiClient;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.rjbczbdc.BaseActivity;
 import com.brineria.rjbczbdc.R;
@@ -29,7 +35,8 @@
 
 /**
  * Contact page: the contact text from the backend (file_contact) and a service code, made up by
- * getServiceCode and registered with the backend, that the user tells customer service.
+ * getServiceCode and registered with the backend, that the user tells customer service and can copy
+ * by tapping it.
  */
 @ContentView(R.layout.activity_contact_us)
 public class ContactUsActivity extends BaseActivity {
@@ -41,6 +48,9 @@
     private TextView code_tv;
     @ViewInject(R.id.tvView)
     private TextView tvView;
+
+    /** Service code from the last 126 message; null until the backend has answered. */
+    private String serviceCode;
 
     /**
      * Built on the main looper, so handleMessage runs on the UI thread and may touch the views
@@ -61,7 +71,8 @@
                 // one request at a time: ApiClient keeps a single handler
                 ApiClient.getInstance(contactHandler).getServiceCode();
             } else if (msg.what == 126) {
-                code_tv.setText("服务码：" + result.optString(0, ""));
+                serviceCode = result.optString(0, "");
+                code_tv.setText("服务码：" + serviceCode);
             }
         }
     };
@@ -91,5 +102,28 @@
                 finish();
             }
         });
+        code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare service code on the clipboard so the user can paste it for customer service.
+     * Before the code has arrived, only tells the user to wait.
+     */
+    private void copyServiceCode() {
+        if (TextUtils.isEmpty(serviceCode)) {
+            Toast.makeText(this, "服务码获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务码", serviceCode));
+        Toast.makeText(this, "服务码已复制", Toast.LENGTH_SHORT).show();
     }
 }
